Fragments built on the swipe-to-refresh base always accept the pull gesture once their layout contains the refresh layout. A screen where a pull is unwanted, such as one holding half-typed input, has no supported way to turn it off, and an accidental swipe starts a refresh.

Let callers switch the pull gesture off and on at any time, including before the view exists, and ask which is set. The choice should hold when the view is recreated. Turning it off mid-refresh must not make the spinner vanish early. Refreshes started from code keep working, and pulling stays on by default.

When the view is created, the fragment looks up the swipe layout by id, hides it and registers itself as the refresh listener. The only condition on that path is whether the layout was found. So any screen whose layout has the id gets the pull gesture, and nothing in the class expresses "this screen has the layout, but pulling is not wanted right now".

That matters because the base serves different kinds of screen. RecyclerListFragment extends it, where pulling is natural, but so does ProfileEditFragment, and on an editing screen a stray downward swipe that triggers a refresh is probably the last thing the user wants. Whether the refreshed data would overwrite typed fields depends on that screen's presenter, which I would still have to check. The missing control is real either way.

A subclass can get part of the way today, because mSwipeRefreshLayout is protected and it could call setEnabled(false) on it. That is awkward for two reasons. The field is null until onCreateView has run, so a choice made earlier has nowhere to go. And onCreateView assigns a newly found layout each time, so a choice made on the previous one is lost when the view is recreated. The cause is that the setting lives only on the view, so I want the fragment to own it.

I will keep a private boolean in the fragment, true by default, with a public setter and a matching getter. The setter stores the value first and then applies it to the layout if there is one; onCreateView applies the stored value to a fresh layout. I considered ignoring the callback in onRefresh instead, but startRefresh calls that same method, so a refresh started from code would be blocked too. The user would also still be able to drag the spinner out, and nothing would ever stop it. Disabling the layout stops the gesture where it begins and leaves startRefresh alone.

The subtle part is switching off while a refresh is running. SwipeRefreshLayout does more than ignore touches when it is disabled: it also resets itself, which hides the progress circle. Doing that straight away would tell the user the refresh is over while the presenter is still working. So when the setter receives false and isRefreshing() is true, it only records the value, and onFinishRefresh disables the layout right after it calls setRefreshing(false). The delay opens no gap, since the layout does not accept a new pull while it is already refreshing.

I also want screens that never use the option to behave exactly as before. It would be tempting to write setEnabled(mPullRefreshEnabled) in both onCreateView and onFinishRefresh, but with the default of true that would turn the layout back on after every refresh. A subclass that disables the protected field directly, or a layout resource that declares it disabled, would have that decision silently undone. So those two places only ever turn the gesture off, and only when the flag is false. The sole place that enables the layout is an explicit call to the setter with true.

Take a fragment that calls the setter with false in its own onCreate. With the present lines the nearest equivalent, a setEnabled(false) on mSwipeRefreshLayout at that moment, fails with a null pointer because the field is not assigned yet. With the new lines the flag becomes false, the null check returns early, and onCreateView then disables the layout it finds. If the view is later destroyed and built again, the flag is still false and the new layout is disabled as well.

As a second example, the user pulls, so isRefreshing() is true, and the screen then calls the setter with false. The layout stays enabled and the circle keeps turning, while the getter already answers false. When onFinishRefresh(true) arrives, setRefreshing(false) ends the spinner and the layout is disabled after it. If the setter is called with true before the refresh ends, the flag is true again and onFinishRefresh leaves the layout enabled, so the last call wins.

The value is kept in the fragment instance, not in saved state. If the system rebuilds the fragment from scratch, the flag starts at true and the screen has to set it again, which suits a choice normally made in onCreate; the Javadoc will say so. A layout without the refresh id still works: the setter merely stores the value. The file's opening comment should mention the option as well, because it summarises how the refresh is wired.

Tests should pin down the default, with the getter returning true and a newly found layout untouched; false set before onCreateView giving a disabled layout, and again after a second onCreateView; false set during a refresh leaving the layout enabled until onFinishRefresh; and startRefresh still reaching onRefresh while pulling is off. One more is worth having: a layout disabled directly by a subclass, with the option never touched, must remain disabled after onFinishRefresh.

@@ -4,7 +4,9 @@
  * error-view tap calls the presenter's refreshData. The presenter reports back through
  * onFinishRefresh, which stops the spinner, and through onRefreshFailed, which also routes the
  * error to onLoadFailed when mInitialLoad is false. reloadData offers a full load through loadData
- * instead of a refresh.
+ * instead of a refresh. setPullRefreshEnabled turns the pull gesture off and on; the choice is kept
+ * in the fragment, so it also applies to a view created later, and it leaves startRefresh and the
+ * error-view tap alone.
  */
 package com.prinevel.uikit.architecture.refresh;
 
@@ -29,6 +31,12 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Whether the user may pull to refresh. Kept here and not only on the layout, since the layout
+     * is missing before onCreateView and replaced whenever the view is recreated.
+     */
+    private boolean mPullRefreshEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -38,6 +46,11 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mSwipeRefreshLayout.setOnRefreshListener(this);
+            // Only ever turned off here, so that a layout declared as disabled is not enabled by
+            // the default value.
+            if (!mPullRefreshEnabled) {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
         }
 
         // Same retry as the activity: refresh, then show loading. This runs on every onCreateView,
@@ -58,6 +71,37 @@
     public final void startRefresh() {
         showLoading();
         onRefresh();
+    }
+
+    /**
+     * Turns the pull gesture on or off. It is on by default. Can be called at any time, also before
+     * the view is created, and holds for every view this fragment instance creates. It is not part
+     * of the saved instance state.
+     * <p>
+     * Only the gesture is affected: {@link #startRefresh()} works either way. When the gesture is
+     * turned off during a refresh, the spinner stays until the refresh has finished.
+     *
+     * @param enabled True to let the user pull to refresh, false to ignore the gesture.
+     */
+    public final void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // Disabling the layout also hides a running spinner, so in that case it is left to
+        // onFinishRefresh. No new pull is accepted while the layout is refreshing.
+        if (enabled || !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the pull gesture is wanted, as last set by {@link #setPullRefreshEnabled(boolean)}.
+     *
+     * @return True if the user may pull to refresh, which is the default.
+     */
+    public final boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
     }
 
     @Override
@@ -111,6 +155,10 @@
     public void onFinishRefresh(boolean success) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // Catches up on a setPullRefreshEnabled(false) that came while the spinner was running.
+            if (!mPullRefreshEnabled) {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
         }
     }
 
